The shared test steps can tap an item in the popup menu an activity shows, but tests cannot see what that popup offers. A test cannot check which entries the study list or word card menu lists, in which order, or whether an entry is checked or enabled. When a tap fails, the message gives only the raw numeric resource id, which says nothing about what was actually on screen. Tests should be able to read the titles of the last shown popup and fetch one of its items by id. The failure message should also list the titles that were offered.

Today `tapPopupItem` does everything inline. It asks the shadow window manager for the views attached through the activity's window manager and takes the last one as the popup. It looks up the list inside that window with `AppTestSupport.findList`, then walks the list. It casts each adapter entry to `MenuItem` and compares `getItemId()` with the wanted id. On a match it performs the item click through the list's shadow and settles the main looper. If nothing matches it throws an `AssertionError` saying "popup has no item " followed by the id.

That is enough to drive the flows the lesson and word card tests use, such as remembering a word, opening its detail, or switching the translation language. It leaves two gaps. First, nothing lets a test look at the popup's contents. A menu that gains a stray entry, drops one, or reorders its entries goes unnoticed, as long as the one item a test taps is still somewhere in the list. The same holds for an item that is shown but should be checked or disabled. Second, the failure message is hard to act on. Resource ids are generated integers, so a failing tap on the study list popup reports a bare number. Nothing in the message says whether the popup was the wrong one, empty, or simply missing that entry.

The fix stays inside the helpers that already know how to reach the popup. I pull the lookup of the last window's list into a private helper that returns the `ListView`. It uses exactly the expression `tapPopupItem` uses now: `Shadow.extract` on the activity's window manager, `getViews()`, the last element, `AppTestSupport.findList`. Tapping, reading titles and fetching an item then all agree on which popup is meant. I also pull the search for an item id into a private helper that returns the position. It raises the assertion when the id is absent, so tapping and fetching fail the same way.

On that base I add two public steps. One returns the titles of all items in the last shown popup, in adapter order. It walks `getCount()` positions and casts each entry to `MenuItem` the way the current loop does. The other returns the `MenuItem` with a given id, so a test can assert `isChecked()`, `isEnabled()` or the title of a single entry. Handing back the `MenuItem` itself is the smallest surface that covers those checks. Separate boolean helpers for each state would multiply steps without adding anything.

I considered reading the titles from the rows the list has laid out, like the existing `texts` helper does with `getChildCount()` and `getChildAt`. I decided against it. Rows depend on layout, and a popup taller than the test window would not create a child for every item. The adapter, through `getItemAtPosition`, always has every entry, and the current code already trusts it for the id comparison. Titles come from `getTitle()`, wrapped in `String.valueOf` so an item without a title shows as "null" instead of throwing while the failure message is being built.

`tapPopupItem` keeps its signature and behaviour for every existing call, such as tapping `R.id.id_remember` on the study list or `R.id.id_translate_lang` on the cards. It still finds the same window, clicks the same position through `shadowOf(list).performItemClick` and calls `AppTestSupport.settle()` afterwards. The only visible difference is the text of the assertion when the id is missing. The message keeps the "popup has no item " prefix and the id, and adds "; it offers " followed by the list of titles seen. Anything that matches on the old prefix still matches.

Take a study list popup whose entries are titled, say, "Remember" and "Detail", and a test that asks for an id that popup does not have. Today the test fails with "popup has no item " followed by only the numeric id. With the new lines the same call fails with that text plus "; it offers [Remember, Detail]". The reader sees at once that the right popup was open and the entry is missing. Asking for the titles of that popup returns the two-element list ["Remember", "Detail"] in that order. Asking for the item with the detail id returns the `MenuItem` at position 1.

Edge cases follow the existing code. If no popup has been opened, the last window is probably the activity's own decor. `findList` then finds whatever list it finds there, or fails in its own way, just as `tapPopupItem` would today. I do not add a separate guard for that, because the current behaviour is what the tests already rely on. A popup with no items gives an empty title list. Looking up any id in it fails with "it offers []", which states the situation plainly. Duplicate ids resolve to the first match, as the current loop does.

Nothing else in the file needs to change. `MenuItem`, `ListView`, `ArrayList`, `List`, `Shadow` and `ShadowWindowManagerImpl` are already imported. The new helpers go at the end of the class, next to the other step methods. They are private because only the popup steps use them. The public steps take an `Activity`, like `tapPopupItem`, so the word card and study list tests can pass either activity.

The lesson and word card tests should use the new steps to pin the contents of each popup: the exact ordered list of titles on the study list menu and on the card menu. They should also check that the item for the current translation language reports the expected checked state. A test should also confirm that a missing id still raises an `AssertionError` whose message starts with "popup has no item" and now names the offered titles. That locks in the more useful failure text without loosening any existing check.

@@ -77,18 +77,22 @@
         }
     }
 
+    /** Titles of the items in the popup menu the activity shows last, in the order shown. */
+    static List<String> popupTitles(Activity activity) {
+        return titles(lastPopup(activity));
+    }
+
+    /** The item with that id in the popup menu the activity shows last, to check its state. */
+    static MenuItem popupItem(Activity activity, int itemId) {
+        ListView list = lastPopup(activity);
+        return (MenuItem) list.getItemAtPosition(popupPosition(list, itemId));
+    }
+
     /** Taps the item with that id in the popup menu the activity shows last. */
     static void tapPopupItem(Activity activity, int itemId) {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = AppTestSupport.findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                shadowOf(list).performItemClick(i);
-                AppTestSupport.settle();
-                return;
-            }
-        }
-        throw new AssertionError("popup has no item " + itemId);
+        ListView list = lastPopup(activity);
+        shadowOf(list).performItemClick(popupPosition(list, itemId));
+        AppTestSupport.settle();
     }
 
     /** The page the pager shows. */
@@ -100,4 +104,29 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** The list of the popup menu the activity shows last. */
+    private static ListView lastPopup(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return AppTestSupport.findList(windows.get(windows.size() - 1));
+    }
+
+    /** Position of the item with that id in a popup list; fails naming the items offered. */
+    private static int popupPosition(ListView list, int itemId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+                return i;
+            }
+        }
+        throw new AssertionError("popup has no item " + itemId + "; it offers " + titles(list));
+    }
+
+    /** Titles of all items in a popup list, read from its adapter. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(((MenuItem) list.getItemAtPosition(i)).getTitle()));
+        }
+        return out;
+    }
 }
